When a story upload finishes but the lookup of its download URL fails, nothing happens: the story never continues and whoever started the upload is not told. A screen waiting on the result can only keep waiting. Code that sets up this continuation should be able, if it wants, to supply its own handler that receives the exception from a failed lookup, so it can show an error or offer a retry. Existing code that supplies no handler must keep compiling and behave as today.

After an upload, invoke asks for the download URL of the child named by $groupId under the storage root, builds a StoryUploadCallback and attaches it to the resulting task through addOnSuccessListener. That is the only listener attached. A task from the Google tasks library ends in success, failure or cancellation, and only the first has anyone listening. If the lookup fails, the exception stays inside downloadUrlTask, which is a local variable, so nobody outside invoke can reach it. The method has already returned Unit.INSTANCE by then, so the return value cannot carry the news either.

The lookup can plausibly fail even though the upload succeeded. It is a separate request, so the network may drop between the two, and it addresses the object by group id from the root, so it depends on an object existing under exactly that name. The remedy is to let the constructing code pass an optional handler and attach it as a failure listener on the same task. I considered routing the failure through $callback, which is already held here, but it is typed Object and is simply forwarded to StoryUploadCallback. Casting it to something with an error method would be a guess about a contract these lines do not state. A separate handler typed as Function1<Exception, Unit> fits Kotlin callers, who can pass a plain lambda.

Compatibility matters because ProfileSaveClickListener.kt already constructs this class from Kotlin. I therefore keep the nine-argument constructor with the same parameters in the same order and have it delegate to a ten-argument one with null for the handler. A call with nine arguments still resolves to the same signature, and the two differ in arity, so the null cannot make overload resolution ambiguous. In the null case invoke attaches no failure listener at all, which leaves the sequence of calls on the task the same as now.

Take a $groupId of "g42" where the URL request fails with a storage exception. Under the present lines the success listener never fires and the exception is dropped. With a handler supplied, the same failure calls it once with that exception, while the StoryUploadCallback still does not run. With the nine-argument constructor, "g42" failing still ends in silence. If the lookup for "g42" succeeds, the TaskListener receives the result just as before and the handler is never called.

The scope is deliberately narrow. The handler hears only about the URL lookup, not about the upload itself, whose failure would not produce the snapshot that invoke needs, nor about anything that goes wrong later inside StoryUploadCallback. An exception thrown directly while building the reference also still leaves invoke as it does today. I attach the listener without an executor, the same way the success listener is attached, so by the library's default both run on the main thread and the handler can touch the interface. The comment at the top of the class describes only the success path, so it has to mention the failure path too.

A test should use a snapshot whose URL task fails and check that the handler gets that very exception exactly once. It should also check that a successful task leaves the handler untouched, and that the nine-argument constructor attaches no failure listener and completes invoke normally.

@@ -2,7 +2,8 @@
  * Continues a story upload after a storage upload finishes. invoke takes the upload's task
  * snapshot and asks for the download URL of the child named by the group id under the storage
  * root. On success it hands the shared username, room id, avatar, story lists, callback and
- * interval counter to a StoryUploadCallback wrapped in a TaskListener.
+ * interval counter to a StoryUploadCallback wrapped in a TaskListener. If the URL lookup fails, the
+ * exception goes to the failure handler when one was given; without one it is dropped.
  */
 package payment;
 
@@ -29,11 +30,28 @@
     public final /* synthetic */ Ref.IntRef $currentInterval;
     public final /* synthetic */ List<Map<String, Map<String, Object>>> $storyList;
     public final /* synthetic */ UserProfileStore this$0;
+    /**
+     * Receives the exception when the download URL lookup fails. Null when the caller does not
+     * want to be told.
+     */
+    public final Function1<Exception, Unit> $onUrlFailure;
 
     public EventDocumentLoader(String groupId, Ref.ObjectRef username, Ref.IntRef roomId, Ref.ObjectRef avatar,
             List finalStories, Object callback, Ref.IntRef currentInterval, List storyList,
             UserProfileStore userProfileStore) {
+        this(groupId, username, roomId, avatar, finalStories, callback, currentInterval, storyList,
+                userProfileStore, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but onUrlFailure is called if the download URL cannot be
+     * fetched. It is not called for errors raised later by StoryUploadCallback.
+     */
+    public EventDocumentLoader(String groupId, Ref.ObjectRef username, Ref.IntRef roomId, Ref.ObjectRef avatar,
+            List finalStories, Object callback, Ref.IntRef currentInterval, List storyList,
+            UserProfileStore userProfileStore, Function1<Exception, Unit> onUrlFailure) {
         super(1);
+        this.$onUrlFailure = onUrlFailure;
         this.$groupId = groupId;
         this.$username = username;
         this.$roomId = roomId;
@@ -53,6 +71,15 @@
         com.google.android.gms.tasks.Task downloadUrlTask = snapshot.getStorage().getRoot().child(this.$groupId).getDownloadUrl();
         StoryUploadCallback storyUploadCallback = new StoryUploadCallback(this.$username, this.$roomId, this.$avatar, this.$finalStories, this.$callback, this.$currentInterval, this.$storyList, this.this$0);
         downloadUrlTask.addOnSuccessListener(new TaskListener(3, storyUploadCallback));
+        final Function1<Exception, Unit> onUrlFailure = this.$onUrlFailure;
+        if (onUrlFailure != null) {
+            downloadUrlTask.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                @Override
+                public void onFailure(Exception exception) {
+                    onUrlFailure.invoke(exception);
+                }
+            });
+        }
         return Unit.INSTANCE;
     }
 }
